The loader tests only ever write a 30 × 20 image, so the circle crop is checked only for a picture that is wider than tall. Whether a portrait image is cut to its width, and whether a square image keeps its full size, is never exercised. A crop that always used the height, or that mishandled equal sides, would still pass. Please add circle-crop cases for a portrait image and a square image, with the same checks as the existing case: size, opaque red centre, transparent corner. The existing checks must stay as strict as they are.

The only circle-crop test writes its source with redPng. That helper always creates a 30 × 20 bitmap, because the size is fixed inside it. The test then checks four things on the drawable's bitmap: a width of 20, a height of 20, an opaque red pixel at (10, 10), and a zero alpha at (0, 0). Its comment says the result takes the length of the shorter side. With a single landscape input, though, "shorter side" and "height" give the same answer, so the test cannot tell a correct crop from one that always uses the height.

The gap comes from the helper, not from the test. No test can ask for another shape. So the first step is to let redPng take a width and a height. I keep the two-argument form and have it delegate with 30 and 20. That way the other tests, which rely on the 30 × 20 size, stay exactly as they are. One example is the bitmap-request test that expects the listener to receive 30 × 20. The javadoc on the old form stays true. The new form gets its own short comment.

Next, the four circle assertions would otherwise be copied three times, so I move them into a helper, assertRedCircle(shown, size). It checks width == size, height == size, getPixel(size / 2, size / 2) == Color.RED, and alpha of getPixel(0, 0) == 0. For size 20 these are exactly the original checks, since 20 / 2 is 10. The existing test therefore loses nothing. Its comment about the centre (10, 10) and the corner (0, 0) still holds.

I looked at two other options. One was a parameterised runner. That would pull a new dependency and a new structure into a file that uses plain @Test methods. The other was to loop over sizes inside the existing test. That would make one failure hide which shape broke. Separate tests with a shared helper keep the file's style and give clear failure names.

The portrait case writes "circle-portrait.png" at 20 × 30 and loads it through the same Glide.withContext(...).from(File.class).load(file).transform(new CircleCropTransformation(context)).into(view) chain. It then expects a 20 × 20 circle. If the crop wrongly used the height, the result would probably be 30 × 30, and the width assertion would fail at 30 against 20. The square case writes "circle-square.png" at 24 × 24 and expects 24 × 24. The centre check reads (12, 12), and the corner check reads (0, 0). That corner lies outside a circle of radius 12, so it must be transparent. Each test uses its own file name, following the helper's rule that names must not collide.

The target size matters. imageView fixes the view at 40 × 40, and both new sources are smaller than that on every side, just like the existing 30 × 20 source. So the transformation probably keeps the source's shorter side rather than scaling to the view, as the existing comment already asserts for the landscape case. I do not pick sizes above 40, where a downscale could change the expected numbers.

The waits use the existing await polling on view.getDrawable() != null. A load that never finishes still shows up as a failure afterwards, because calling getBitmap on the null drawable throws a NullPointerException. That behaves the same as the current test.

No other test changes. The bitmap-request and trim tests keep calling redPng(context, name) and get the same 30 × 20 file. Nothing outside this test class calls its private helpers, so the overload and the new assertion helper affect nothing else.

@@ -50,7 +50,13 @@
      * each test uses its own name so files do not collide.
      */
     private static File redPng(Context context, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        return redPng(context, name, 30, 20);
+    }
+
+    /** Writes a solid red PNG of the given size at quality 100 under the given name. */
+    private static File redPng(Context context, String name, int width, int height)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,6 +82,17 @@
         return view;
     }
 
+    /**
+     * Checks that a loaded image is a size × size circle: opaque red at the centre and fully
+     * transparent at the corner (0, 0).
+     */
+    private static void assertRedCircle(Bitmap shown, int size) {
+        assertEquals(size, shown.getWidth());
+        assertEquals(size, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(size / 2, size / 2));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+    }
+
     @Test
     public void fileIsDrawnCutToACircle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,10 +106,35 @@
         Bitmap shown = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
         // The 30 × 20 image comes back as a 20 × 20 circle, the length of its shorter side; the
         // centre (10, 10) is opaque red and the corner (0, 0) fully transparent.
-        assertEquals(20, shown.getWidth());
-        assertEquals(20, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(10, 10));
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertRedCircle(shown, 20);
+    }
+
+    @Test
+    public void portraitFileIsDrawnCutToACircleOfItsWidth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = redPng(context, "circle-portrait.png", 20, 30);
+        final ImageView view = imageView(context);
+
+        Glide.withContext(context).from(File.class).load(file)
+                .transform(new CircleCropTransformation(context)).into(view);
+        await(() -> view.getDrawable() != null);
+
+        // A 20 × 30 image is taller than wide, so the circle takes its width: 20 × 20.
+        assertRedCircle(((GlideBitmapDrawable) view.getDrawable()).getBitmap(), 20);
+    }
+
+    @Test
+    public void squareFileIsDrawnCutToACircleOfTheSameSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = redPng(context, "circle-square.png", 24, 24);
+        final ImageView view = imageView(context);
+
+        Glide.withContext(context).from(File.class).load(file)
+                .transform(new CircleCropTransformation(context)).into(view);
+        await(() -> view.getDrawable() != null);
+
+        // Equal sides keep their length: a 24 × 24 circle with its centre at (12, 12).
+        assertRedCircle(((GlideBitmapDrawable) view.getDrawable()).getBitmap(), 24);
     }
 
     @Test
